Survey answers cannot contain a comma. Every entry that resolves to text with a comma is split into several answers, so an option like "Yes, always" turns into two options, "Yes" and "always". Authors and translators need a way to keep a comma inside a single answer. The existing comma expansion must keep working exactly as it does now for entries that do not use that way.

Today getValidAnswers resolves each raw entry against the localization values. If the result contains a comma at all, it calls split(",") and adds each trimmed piece as its own answer. Nothing distinguishes a comma that separates answers from one that belongs to the answer text. An entry such as "Red\, dark, Blue" gives three answers: "Red\", "dark" and "Blue". No spelling of the data keeps "Red, dark" together. The same holds when the comma comes from a localized value behind a placeholder, so translators cannot avoid it either.

I want a backslash directly before a comma to mean "literal comma". I will split on commas that are not preceded by a backslash, then turn each remaining "\," back into a plain comma. The split regex and the escape sequence become two private constants next to the extra-settings keys, so the loop stays readable. An extra-settings flag that switches splitting off per question would be another option. But it could not mix separators and literal commas within one entry. It would also mean reading from the settings map in a way this class does not do yet. Escaping is local to the text, and it works the same whether the comma is typed into the raw answer or comes from a localized value, because the escape is applied after placeholder resolution.

Existing behaviour has to stay put for entries without a backslash-comma. String.split with a regex and no limit still drops trailing empty strings and keeps empty middle ones. So the known case "a,,b," still yields "a", "", "b", and "{{colours}}" resolving to "Red, Green" still yields "Red" and "Green". Entries with no comma at all still skip the branch and are added untrimmed, so " Blue " and "{{missing}}" come through unchanged. An entry whose only comma is escaped still enters the comma branch. Split returns it whole, it is trimmed as comma entries always were, and it is unescaped. So " x\,y " becomes "x,y".

Examples. "Red\, dark, Blue" gives "Red\", "dark", "Blue" today and "Red, dark", "Blue" afterwards. A lone "\," gives "\" today and a single "," afterwards. One limitation I accept: a backslash meant literally right before a separating comma cannot be expressed, because any backslash-comma counts as an escape. That seems a fair trade for answer lists. The comment above the split describes only plain comma expansion, so it needs a sentence about the escape.

A test should keep the current expectations and add the two cases above. It should also cover a localized value containing "\," behind a placeholder, which shows the escape survives resolution. No caller signature changes. setValidAnswers still clears the cache, so the new parsing applies on the next call.

@@ -38,6 +38,16 @@
 
     public static final String EXTRA_SETTINGS_LAYOUT = "layout";
     public static final String EXTRA_SETTINGS_ONE_LINE = "oneLine";
+
+    /**
+     * Splits resolved answers on commas that are not preceded by a backslash; a backslash directly
+     * before a comma ("\,") keeps that comma inside the answer.
+     */
+    private static final String ANSWER_SEPARATOR_REGEX = "(?<!\\\\),";
+    /**
+     * Escaped comma as written in answers; replaced by a plain comma after splitting.
+     */
+    private static final String ESCAPED_SEPARATOR = "\\,";
 
     /**
      * currentDefaultAnswer and defaultAnswer are separate fields with independent setters; nothing
@@ -113,10 +123,11 @@
                 // An entry that resolves to a comma-separated string expands into several answers,
                 // each trimmed: "Red, Green,Blue" gives Red, Green and Blue, while "a,,b" keeps an
                 // empty middle entry, and trailing commas add nothing because String.split drops
-                // trailing empty strings.
+                // trailing empty strings. A comma written as "\," does not separate answers and
+                // ends up as a plain comma: "Red\, dark, Blue" gives "Red, dark" and Blue.
                 if (processed.contains(",")) {
-                    for (String value : processed.split(",")) {
-                        processedValidAnswers.add(value.trim());
+                    for (String value : processed.split(ANSWER_SEPARATOR_REGEX)) {
+                        processedValidAnswers.add(value.trim().replace(ESCAPED_SEPARATOR, ","));
                     }
                 } else {
                     // Entries without a comma are added exactly as resolved, without trimming.
